Checkboxes and radio buttons drawn with the application's own check images look exactly the same whether they are enabled or disabled. A user cannot tell which options are currently unavailable until a click does nothing. Disabled checkboxes and radio buttons should show a greyed version of their image, in both the selected and unselected states, while enabled ones keep their present appearance.

The two nested icon classes, CheckBoxIcon and RadioButtonIcon, paint one of two images depending on the button model. CheckBoxIcon draws `icn.getImage()` at x 0 and at a vertical offset of 5 for the checked image or 9 for the unchecked one. RadioButtonIcon draws `img` at (0, 4) for both states. The only thing either consults on the model is `isSelected()`. Swing normally greys a disabled button's icon. That does not happen here, because these objects are the icon itself and paint raw images. As a result, `model.isEnabled()` has no visible effect. These icons are set on the project's CJCheckBox and CJRadioButton, so every checkbox and radio button built on them is affected.

For the greyed image I want whatever the installed look and feel considers a disabled icon. `UIManager.getLookAndFeel().getDisabledIcon(JComponent, Icon)` already provides this, and the file already uses `UIManager`. The component is cast to `AbstractButton` in both painters, and that is a `JComponent`. So no new import is needed and no new resource image has to be shipped. I rejected two other approaches. Separate disabled PNGs would add more resources that can go missing, and the missing-image branch ends in `System.exit(1)`. Drawing with a reduced-alpha composite would also work, but it would ignore the platform's own convention for disabled icons.

The base implementation returns a grey-filtered `ImageIcon` when it is given an `ImageIcon`. A platform look and feel probably returns an `ImageIcon` too, but that is not guaranteed. For that reason I only take the image when the result is an `ImageIcon`. For `null` or any other kind of icon I fall back to the original image, so an odd look and feel can never break painting. The vertical offset in CheckBoxIcon is still chosen by comparing `icn == icnChecked` against the original icon, so the positions 5 and 9 do not change. RadioButtonIcon keeps its fixed offset of 4. Enabled buttons take exactly the same path as today. The menu item check icons installed through `UIManager.put` are not part of this. Disabled menu items are already drawn with disabled text by the menu UI, and this request concerns the list checkboxes and radio buttons.

Here are two examples. For an enabled, selected checkbox, the icon draws ck_checked.png at (0, 5) now and after the change. For a disabled, unselected checkbox, it currently draws the full-colour ck_unchecked.png at (0, 9). After the change it draws the greyed image from the look and feel at (0, 9). A disabled, selected radio button moves from the full-colour rd_checked.png at (0, 4) to its greyed form at the same spot.

A test should paint each icon into a `BufferedImage` for an enabled and a disabled button in each selection state. It should check that the enabled output matches the raw image at the expected offset. It should also check that the disabled output differs from the enabled output while keeping the same offset.

@@ -409,7 +409,17 @@
 				if (icn == icnChecked) {
 					decalage = 5;
 				}
-				g.drawImage(icn.getImage(), 0, decalage, c);
+				// A disabled button shows the greyed image supplied by the current look and feel;
+				// the offset above is still chosen from the original image.
+				Image img = icn.getImage();
+				if (!model.isEnabled()) {
+					Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(
+							(AbstractButton) c, icn);
+					if (disabled instanceof ImageIcon) {
+						img = ((ImageIcon) disabled).getImage();
+					}
+				}
+				g.drawImage(img, 0, decalage, c);
 				g.translate(-x, -y);
 			} else {
 				log.debug(Messages.getString("ComponentsEvlelin.2"));
@@ -461,6 +471,14 @@
 				g.translate(x, y);
 				ImageIcon icn = model.isSelected() ? icnChecked : icnUnChecked;
 				Image img = icn.getImage();
+				// A disabled button shows the greyed image supplied by the current look and feel.
+				if (!model.isEnabled()) {
+					Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(
+							(AbstractButton) c, icn);
+					if (disabled instanceof ImageIcon) {
+						img = ((ImageIcon) disabled).getImage();
+					}
+				}
 				// Both states are drawn 4 pixels down.
 				g.drawImage(img, 0, 4, c);
 				g.translate(-x, -y);
